The new-post screen forgets everything the user picked whenever the activity is recreated, for example on a screen rotation. The cover image disappears, the departure date and destination labels go back to their defaults, and publishing asks for the image, date and city again. The typed text does come back, which makes the loss easy to miss. The picked cover, date and city should survive recreation and show again as they were. If a saved image can no longer be read when the screen comes back, it should simply be dropped rather than crash the screen.

All of the screen's input state apart from the typed text lives in plain fields of the activity. The resized cover is in `bitmap`, the chosen day is in `calendar`, the fact that a day was chosen is in `datePicked`, and the destination is in `city`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, every one of these fields starts over. The next publish tap therefore fails on the first check, `bitmap == null`, and shows the image toast, even though the user picked an image a moment ago.

The views do not help either. The cover is shown only as the background of `select_cover_photo`, which is set from code and not restored. `start_date_label` and `location_label` are plain TextViews, which probably do not freeze their text. The EditText with its id probably does keep its content, so the user sees the text but nothing else. That inconsistency is what makes this a bug in the screen's own logic rather than a missing feature.

Here is a concrete case. The user picks 2016-04-10 and 台北 and then rotates. Today, `calendar` is a fresh `Calendar.getInstance()`, `datePicked` is false and `city` is null. A publish tap with an image still missing shows 請選擇圖片. After re-picking the image it would show 請選擇出發日期. After the fix, `calendar` comes back at the saved instant, `datePicked` is true, the label reads 2016-04-10, `city` is 台北 and the location label shows 台北.

The date, flag and city are small and go straight into the bundle: `calendar.getTimeInMillis()` as a long, `datePicked` as a boolean and `city` as a string. A null city is a legal bundle value and reads back as null, so the "nothing chosen yet" state survives too. Storing the millisecond instant rather than just year, month and day keeps the existing behaviour that the departure carries the time of day from the first screen creation. The comment on `calendar` already describes that behaviour, and I only adjust it to mention the restored instant.

The cover is the awkward part. Putting the bitmap into the bundle is a poor idea. It is decoded for a 1280x720 target, and saved state goes through a size-limited transaction. So I keep the Uri the picker returned in a new field and put that in the bundle as a Parcelable. On recreation I decode it again with the same `Utils.resizeBitmap` call. That means the decode-and-show logic, which now sits inline in `onActivityResult`, is needed in two places. I move it into one helper that returns whether it succeeded, so both paths share the 1280x720 target and the failure handling.

The Uri field is set only when the decode succeeds. Today a `FileNotFoundException` leaves the previous bitmap in place. If I stored the new Uri before decoding, a failed pick would pair the old bitmap with a Uri that cannot be read, and the next recreation would quietly drop a cover that was on screen. Setting it after a successful load keeps the two in step.

Decoding again has a risk. The read grant on a picked content Uri is probably tied to the running process. Across a plain rotation that is fine. After the process has been killed and the state restored, the read may fail with a `SecurityException`, not just a `FileNotFoundException`. Uncaught, that would crash `onCreate`. So the helper catches both, prints the trace and reports failure, and the screen comes back without a cover, exactly as if none had been picked. The same catch now also covers a fresh pick from `onActivityResult`, which previously would have crashed on such an exception. Leaving the old bitmap there matches how a missing file is already treated. I use two separate catch blocks rather than a multi-catch, so as not to depend on the project's Java source level.

The restore has to run in `onCreate` after `select_cover_photo`, `start_date_label` and `location_label` have been looked up, because it writes to them. It sits right after the `findViewById` for the cover view. The date label uses the same `"%1$tF"` format as `onDateSet`, so a restored day looks identical to a freshly picked one. I set it only when `datePicked` is true, so the layout's placeholder text stays when no date was chosen. The city label is likewise set only for a non-null city.

The key strings go into static final constants so that saving and restoring cannot drift apart. They are private to this screen's saved state and touch nothing on the server side. The Post fields, ACL and the `setAD(0)` call are untouched.

I keep `onSaveInstanceState` minimal. It calls `super` first, so the view hierarchy state, including the EditText, is still saved as before, and then adds the four values. I considered reusing the view state of the labels through `freezesText` in the layout instead. That would bring back only the text, not the fields that `publish_btn`'s checks read, and it would leave the cover lost. The fields are the source of truth, so they are what gets saved.

Callers are unaffected. The trip fragment starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, the restore block is skipped, and the fields start exactly as today. `PICK_IMAGE`, the field names and the publish flow keep their meaning, and the class header, the `bitmap` comment and the `calendar` comment are updated where they would otherwise be wrong.

A test should pick a date and a city through the dialogs, recreate the activity through the controller with a saved bundle, and assert three things: `datePicked` is true, `calendar` holds the same millis, and both labels show the same text. A second case should hand a Uri that cannot be resolved to the restore path and check that the activity comes up with `bitmap` still null and no exception. A third should run the unrecreated path and confirm that a null `savedInstanceState` leaves `city` null and `datePicked` false.

@@ -4,6 +4,8 @@
  * The date comes from a date dialog and the city from a fixed list dialog, and each input lands in
  * a field or view of the activity. The publish button checks the inputs in turn, builds a Post
  * with an owner-writable, publicly readable ACL and saves it in the background.
+ * The picks survive a recreation of the activity, such as a rotation: the cover's Uri, the date,
+ * the date flag and the city go into the saved state, and the cover is decoded again from its Uri.
  */
 package com.bravivo;
 
@@ -41,16 +43,17 @@
 public class NewPostActivity extends AppCompatActivity
 {
     /**
-     * Resized cover image, set by onActivityResult. It stays null until a pick succeeds, and
-     * publishing is refused while it is null.
+     * Resized cover image, set by onActivityResult or by onCreate when a saved cover is decoded
+     * again. It stays null until a pick succeeds, and publishing is refused while it is null.
      */
     Bitmap bitmap;
 
     ImageView select_cover_photo;
 
     /**
-     * Starts at the current instant. The date dialog overwrites only year, month and day, so the
-     * time of day stays the one from screen creation.
+     * Starts at the current instant, or at the saved instant when the activity is recreated. The
+     * date dialog overwrites only year, month and day, so the time of day stays the one from the
+     * first screen creation.
      */
     Calendar calendar=Calendar .getInstance();
     /**
@@ -67,6 +70,17 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     int PICK_IMAGE = 1;
+
+    /**
+     * Uri of the cover currently shown, kept so the image can be decoded again when the activity
+     * is recreated; the bitmap itself is too large for the saved state. Null until a pick decodes.
+     */
+    Uri coverUri;
+
+    static final String STATE_COVER_URI = "cover_uri";
+    static final String STATE_DEPARTURE = "departure";
+    static final String STATE_DATE_PICKED = "date_picked";
+    static final String STATE_CITY = "city";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -77,20 +91,47 @@
         if (requestCode == PICK_IMAGE && data!=null)
         {
             final Uri selectedImage = data.getData();
-            try
-            {
-                // The image is decoded at reduced size for a 1280x720 target and shown as the tap
-                // target's background. If the file cannot be opened, the stack trace is printed
-                // and the previous bitmap stays.
-                bitmap = Utils.resizeBitmap(getContentResolver(), selectedImage, 1280, 720);
-                select_cover_photo.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // Only a Uri that decodes is remembered, so a failed pick keeps the earlier cover and
+            // its Uri together.
+            if (loadCover(selectedImage))
+                coverUri = selectedImage;
         } else
             super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Decodes the image at uri at reduced size for a 1280x720 target and shows it as the tap
+     * target's background. If the file cannot be opened or read, the stack trace is printed, the
+     * previous bitmap stays and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    boolean loadCover(Uri uri)
+    {
+        try
+        {
+            bitmap = Utils.resizeBitmap(getContentResolver(), uri, 1280, 720);
+            select_cover_photo.setBackground(new BitmapDrawable(getResources(), bitmap));
+            return true;
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not stored, only its Uri; onCreate decodes it again.
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putLong(STATE_DEPARTURE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_CITY, city);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -120,6 +161,22 @@
 
         // Kept as a field because onActivityResult sets its background after the picker returns.
         select_cover_photo = (ImageView) findViewById(R.id.select_cover_photo);
+
+        // After a rotation or other recreation, the earlier picks come back from the saved state
+        // and the labels and cover are shown again, so publishing does not ask for them anew.
+        if (savedInstanceState != null)
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE, calendar.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            if (datePicked)
+                start_date_label.setText(String.format("%1$tF", calendar));
+            city = savedInstanceState.getString(STATE_CITY);
+            if (city != null)
+                location_label.setText(city);
+            Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+            if (savedCover != null && loadCover(savedCover))
+                coverUri = savedCover;
+        }
         select_cover_photo.setOnClickListener(new View.OnClickListener()
         {
             @Override
